While the markerless download-and-run flow is working, the loading dialog shows only its fixed loading text. The flow does report progress messages, but the dialog throws them away, so on a slow download the user cannot tell whether anything is happening. Callers should be able to ask, when they open the dialog, for those progress messages to be shown in place of the loading text. The messages should survive rotation, and a failure message must never be overwritten by later progress. Existing callers that do not ask for this should see exactly what they see today.

Today the dialog hands an anonymous TaskCallback to ArStartActivityHelper.startDownloadMarkerlessAndRun. Two of its callbacks do real work. onSuccess dismisses the dialog, and onFail goes through showError, which hides the progress bar, writes the error into mTxtloading and shows the close button. onProgress has an empty body, and the comment above it says the progress text is ignored on purpose. Every message the flow produces while it downloads is therefore lost. The user sees a spinner and the static text from the layout until the flow either finishes or fails.

The need is plain. The flow already supplies a string for each step, and the dialog already holds a text view that is sitting idle during loading. Some callers would want those strings on screen. Others may prefer the neutral loading text, for example if the flow's messages are not worded for end users. That makes this an opt-in option rather than a change to the default. Both calls to showDialog in the program use the two-argument form, and they must keep getting a dialog that ignores progress.

I add a three-argument showDialog that takes a boolean for whether progress messages should be shown. The existing two-argument method simply delegates with false, so its behaviour does not change. The real construction moves into the three-argument method, and the existing comment about the list living in a field moves with it unchanged, because that is still true.

The open question is where the flag is stored. The list is kept in a plain field, and the comment admits it is lost if the fragment is rebuilt from saved state. I don't want to repeat that weakness for a value that can easily be kept. A boolean fits in the fragment's arguments Bundle, and the framework restores arguments on recreation. So showDialog puts it under a private key constant through setArguments, and onCreate reads it back into a showProgressText field with getBoolean and a default of false. If getArguments returns null, the field keeps its false default. I don't move the list into arguments as well. MarkerlessExp may not be Parcelable or Serializable, and that belongs to another task.

The second piece of state is the last progress message. The fragment is retained, and onCreateDialog rebuilds the views on every configuration change. It does the same for errors with isErrorString, so a progress message needs the same treatment or a rotation would snap the text back to the layout default halfway through a download. I add a progressString field that defaults to the empty string and works the same way isErrorString does: empty means nothing to restore.

The work itself goes into a private showProgress(String) next to showError. It returns early in three cases: progress display is off, an error has already been recorded, or the message is empty. Otherwise it stores the message in progressString and writes it into mTxtloading. onProgress now just calls showProgress. The check for an error already recorded matters because the flow could send a stray progress update after onFail, and that must not replace the error text while the close button is showing. Ignoring empty messages keeps the current text instead of blanking the view. Together with the empty-means-none rule for progressString, this keeps the restore logic simple.

In onCreateDialog the restore step becomes an if/else. A non-empty isErrorString still calls showError as before. Otherwise a non-empty progressString calls showProgress. The error comes first for the same reason as the guard: an error is final and progress is not. Calling showProgress for the restore rather than setting the text directly means the same checks apply. This is safe, because progressString can only be non-empty if showProgressText was true when it was stored, and that field does not change within a retained instance.

Threading is the same as for onFail. showError already touches views straight from the callback, so the flow probably reports on the main thread. showProgress relies on the same thing and adds no risk that the existing error path doesn't already carry. The view fields are set in getCustomView before the flow starts, and the existing comment in onCreateDialog says so, so mTxtloading is never null when the first progress message arrives.

I considered a second path: always store progress and decide at display time whether to show it. That adds nothing, because the flag cannot change for a live instance. Storing only when enabled means progressString stays empty when the feature is off, and the restore branch never fires for callers who did not ask for it.

An example with the option on. The flow calls onProgress("Downloading 1/3"). Today the text stays at the layout's loading string. With the change, mTxtloading reads "Downloading 1/3" and progressString holds that string. If the device rotates now, onCreateDialog inflates a fresh view showing the default text, finds isErrorString empty and progressString non-empty, and puts "Downloading 1/3" back. If onFail("No network") then arrives, showError sets isErrorString to "No network" and shows it with the close button. A later onProgress("Downloading 2/3") stops at the guard, and after another rotation the error branch wins and "No network" is shown again.

The same sequence through the two-argument showDialog: the arguments carry false, showProgressText stays false, every onProgress returns at the first check, progressString stays empty, and the only restore that can run is the error branch that exists today. That is identical to the current behaviour, which is what the existing callers need.

A few comments become false and have to be fixed. The class header says nothing about progress, so I add a sentence that the flow's progress messages can optionally replace the loading text and are restored on new views. The comment above onProgress says progress is ignored, which is now only true when the option is off. The comment on the restore in onCreateDialog mentions only the error and now has to mention progress as well. The new fields get short doc comments in the same style as the existing ones.

A test should check four things. The two-argument showDialog produces arguments with the flag false and leaves the text untouched on progress. With the flag on, a progress message appears and comes back after the dialog is recreated. After onFail, further progress does not change the text. An empty progress message keeps the previous text. It is also worth checking that a fragment restored from saved state still reads the flag from its arguments, since that is the reason for putting it there and not in a plain field.

@@ -3,7 +3,8 @@
  * flow for the given experiences. It dismisses itself when the callback reports success. A failure
  * replaces the progress bar with the error text and a close button. Because the fragment is
  * retained, its fields outlive rebuilt dialogs: the flow starts once, and a recorded error is
- * shown again on each new view.
+ * shown again on each new view. If the caller asks for it, progress messages from the flow replace
+ * the loading text; the last one is restored on each new view unless an error has been recorded.
  */
 package com.mivaro.sdk.view;
 
@@ -31,6 +32,7 @@
 public class OpenInstantTrackingDialog extends DialogFragment
 {
     private final static String TAG = "OpenInstantTrackingDialog";
+    private final static String ARG_SHOW_PROGRESS = "show_progress";
     /**
      * Non-null once the flow has started; it stops the flow from starting again when
      * onCreateDialog reruns.
@@ -44,6 +46,15 @@
      * Last error message; empty means no error so far.
      */
     private String isErrorString = "";
+    /**
+     * Whether progress messages from the flow replace the loading text. Read from the arguments,
+     * so it also survives a fragment rebuilt from saved state.
+     */
+    private boolean showProgressText = false;
+    /**
+     * Last progress message shown; empty means none so far or progress text is off.
+     */
+    private String progressString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,11 +63,27 @@
         setStyle(STYLE_NO_TITLE, getTheme());
         setCancelable(false);
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null)
+            showProgressText = args.getBoolean(ARG_SHOW_PROGRESS, false);
     }
 
     public static void showDialog(FragmentManager manager, List<MarkerlessExp> listMarkerless)
     {
+        showDialog(manager, listMarkerless, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, List)}, but when showProgressMessages is true
+     * the progress messages reported by the flow are shown in place of the loading text.
+     */
+    public static void showDialog(FragmentManager manager, List<MarkerlessExp> listMarkerless,
+                                  boolean showProgressMessages)
+    {
         OpenInstantTrackingDialog dialog = new OpenInstantTrackingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgressMessages);
+        dialog.setArguments(args);
         // The list is kept in a field, not in arguments, so it lasts only while the instance is
         // retained. A fragment rebuilt from saved state would see the empty default list.
         dialog.listMarkerless = listMarkerless;
@@ -79,11 +106,12 @@
             downloadTask = new ArStartActivityHelper();
             downloadTask.startDownloadMarkerlessAndRun(getActivity(), listMarkerless, new TaskCallback()
             {
-                // Progress text from the flow is ignored; the dialog keeps its loading view.
+                // Progress text from the flow is shown only when the caller asked for it;
+                // otherwise the dialog keeps its loading view.
                 @Override
                 public void onProgress(String string)
                 {
-
+                    showProgress(string);
                 }
 
                 @Override
@@ -106,9 +134,12 @@
             });
         }
 
-        // Re-applies a stored error to the newly inflated views, for example after rotation.
+        // Re-applies a stored error, or else the last progress message, to the newly inflated
+        // views, for example after rotation.
         if (!TextUtils.isEmpty(isErrorString))
             showError(isErrorString);
+        else if (!TextUtils.isEmpty(progressString))
+            showProgress(progressString);
         return dialog;
     }
 
@@ -121,6 +152,15 @@
         return view;
     }
 
+
+    private void showProgress(String message)
+    {
+        // A recorded error wins over late progress, and an empty message keeps the current text.
+        if (!showProgressText || !TextUtils.isEmpty(isErrorString) || TextUtils.isEmpty(message))
+            return;
+        progressString = message;
+        mTxtloading.setText(message);
+    }
 
     private void showError(String message)
     {
